Ad banners in the list take their width straight from the per-item sizes, whatever the value is. A size of 0 draws a banner with no width, and a very wide size draws one that can outgrow the space the screen has for it, while the height stays fixed.

Let whoever builds the list item content optionally set a smallest and a largest banner width, applied to per-item widths and to the default width alike. Contradictory or NaN limits should be rejected on construction. Code that sets no limits must keep compiling and get the same widths as today.

The item content picks a FloatPoint for the index and reads its horizontal value into f2. That value goes directly into SizeModifiers.size together with defaultHeight. Nothing between the two looks at the number, so the size data has full control over how wide a banner becomes, and the code that builds the list has no say beyond the fallback width used when an index has no size.

That is awkward because the two dimensions are handled so differently. The height is one fixed value for all banners, chosen by the caller, whereas the width can be anything the size list holds. With a defaultHeight of 100, a size whose horizontal is 0 asks for a 0 by 100 banner, and a size of 480 asks for 480 by 100 even if the surrounding layout has room for only 320. The fallback does not help in either case, since a size does exist for that index.

I want the limits to be an opt-in property of this class, given when it is constructed like the default width and height are. One alternative is to clean the size list before passing it in, but then each builder of the list has to repeat the rule, and the default width has to be treated separately. Another is to swap an unsuitable size for defaultWidth. That throws away useful information: a 480 wide banner under a limit of 320 should become 320, not jump to an unrelated default of, say, 200.

The limits apply after the size has been chosen, so they cover both sources of the width. I considered exempting defaultWidth because the caller picks it, but a limit that holds only for some banners is harder to reason about than one that holds for all. With limits of 120 and 320, a horizontal of 0 now gives 120, 480 gives 320, and 200 stays 200. An index without a size and a defaultWidth of 400 gives 320.

Existing construction has to stay as it is. The lazy list content builds this object with eight arguments, so that constructor remains and delegates to a ten-argument one with negative and positive infinity as the limits. I prefer infinities to a lower limit of 0, because 0 would quietly change a negative width. With infinite limits, the widths 0, 480 and -1 all come back as they went in. An infinite limit on one side also lets a caller set only a maximum or only a minimum.

NaN needs a thought in two places. As a width, it passes through Math.min and Math.max as NaN, so such a width reaches the size modifier exactly as it does now; I see no reason to give it a new meaning here. As a limit it makes no sense, and neither does a minimum above the maximum. The constructor check is therefore written as a negated f3 <= f4, which refuses both with an IllegalArgumentException. Equal limits are allowed and simply force one width. Failing at construction is better than drawing every banner at whichever limit happens to be applied last.

The bounding itself goes into a small package-private method, so it can be checked without a composer. The height and the rest of the drawing call need no change. The description at the top of the class says where the width comes from, and it has to mention the limits or it would no longer be accurate.

A test should pin down a width below, inside and above the limits, plus a width exactly on each one. It should confirm that the eight-argument constructor leaves 0, a negative number, a large number and NaN alone. It should also check that limits of 320 and 120, in that order, are refused, as is NaN on either side, and that 200 and 200 are accepted.

@@ -1,7 +1,8 @@
 /*
  * The item-content lambda for a list of ads. Given an index, it draws the ad at that position as a
  * text-graphics banner. The banner's width comes from itemSizes at that index, or from
- * defaultWidth when no size exists there, and its height always comes from defaultHeight. Every
+ * defaultWidth when no size exists there. Either width is then held between minWidth and maxWidth,
+ * which are infinite unless the caller sets them. The height always comes from defaultHeight. Every
  * banner gets a consumer built from visibilityState. That consumer is reused across recompositions
  * while p does not report the state.
  */
@@ -41,8 +42,31 @@
     public final int alignment;
     public final MutableState2 visibilityState;
     public final SuspendFunction3 itemContent;
+    /**
+     * Smallest width a banner may get. Negative infinity means there is no lower limit.
+     */
+    public final float minWidth;
+    /**
+     * Largest width a banner may get. Positive infinity means there is no upper limit.
+     */
+    public final float maxWidth;
 
+    /**
+     * Leaves the banner widths without limits.
+     */
     public AdItemComposable(List list, WeightedList weightedList, float f, float f2, String str, int i, MutableState2 mutableState2, SuspendFunction3 suspendFunction3) {
+        this(list, weightedList, f, f2, str, i, mutableState2, suspendFunction3, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds every banner width between f3 and f4, whether it comes from itemSizes or is
+     * defaultWidth. Throws when f3 is greater than f4 or when either of them is NaN.
+     */
+    public AdItemComposable(List list, WeightedList weightedList, float f, float f2, String str, int i, MutableState2 mutableState2, SuspendFunction3 suspendFunction3, float f3, float f4) {
+        // Written as a negation so that NaN fails the check too.
+        if (!(f3 <= f4)) {
+            throw new IllegalArgumentException("minWidth " + f3 + " must not be greater than maxWidth " + f4);
+        }
         this.items = list;
         this.itemSizes = weightedList;
         this.defaultWidth = f;
@@ -51,6 +75,15 @@
         this.alignment = i;
         this.visibilityState = mutableState2;
         this.itemContent = suspendFunction3;
+        this.minWidth = f3;
+        this.maxWidth = f4;
+    }
+
+    /**
+     * Returns the width moved into the range from minWidth to maxWidth. A NaN width stays NaN.
+     */
+    float limitWidth(float width) {
+        return Math.max(this.minWidth, Math.min(width, this.maxWidth));
     }
 
     @Override // unnamed.SuspendFunction4
@@ -86,7 +119,7 @@
                 floatPoint = new FloatPoint(f, 0.0f);
             }
             // Only the horizontal value of a size is used.
-            float f2 = floatPoint.horizontal;
+            float f2 = limitWidth(floatPoint.horizontal);
             float f3 = this.defaultHeight;
             CombinableContext order = SizeModifiers.size(EmptyModifier.instance, f2, f3);
             MutableState2 mutableState2 = this.visibilityState;
